The Mine tab tests repeat the same steps by hand. Each row test clicks, takes the started intent and compares the class name. Both figure tests spell out the same wait for a visible view and a filled one. The withdrawal test writes the server's balance by reflection three times, and it never checks that the tab reached 1,000.00 before the withdrawal, so its refresh claim may rest on nothing. Please state each of these steps once, so the tests read as what they verify. Keep every existing check, and have the withdrawal test assert its starting balance too.

The tests here follow a small number of patterns, and each pattern is written out in full wherever it is needed. Three rows are followed: the member centre, the account row and the recent repayment row. Each one clicks a view, asks the application's shadow for the next started activity and compares the component's class name with an expected class. Only the row id and the target class differ, yet a reader has to go through three lines each time to find that out.

The waits have the same problem. The coupon test idles until tv_newme_coupon_count is visible and tv_added holds text. The figures test idles until tv_user_count is visible and tv_totalreceive holds text. It is one condition over two pairs of ids, written with local TextView variables in one case and a mix of a local and the text helper in the other. The limit of 8000 is repeated along with it.

The withdrawal test is where the repetition hides a real weakness. It idles until tv_receivetips reads 1,000.00 and then moves straight on to the withdrawal. Nothing in those lines looks at whether that wait succeeded. The second wait, for 800.00, is followed by an assertEquals, which suggests that idleUntil can return quietly when its time runs out. I still have to check that in TestSupport, but the test should not depend on the answer.

Take a slow first load as an example. The server holds 1000.0, the tab has not filled in within 8000, and tv_receivetips is still empty. If the wait returns quietly, the present lines set the balance to 800.0, open the result screen and wait for 800.00. Should the late first load now deliver 800.00, the test passes although no refresh has been shown to happen. With an assertion directly after the first wait, the same run stops there, expecting 1,000.00 and finding an empty string. In the normal run the field goes from 1,000.00 to 800.00 and both versions pass.

So I want one helper that idles until a text view shows an expected string and then asserts that string. The withdrawal test calls it once for 1,000.00 and once for 800.00. The existing 800.00 assertion is kept inside it, and the starting balance gains the check it lacks. The helper reads through the existing text method, so it looks the view up at each poll instead of holding on to a TextView found earlier. For a view that stays in place the result is the same.

For the paired wait I add a second helper that takes the id that must become visible and the id that must be filled. It keeps the conjunction exactly: visibility equal to View.VISIBLE and a text length above zero. With the coupon count visible and tv_added still empty, the condition is false before and after. Once tv_added reads 65.75 it is true in both. I considered folding the two waits into a single helper with an optional expected text, but then each call would need explaining. Two small methods with plain names are easier to read.

For the rows, the helper clicks, takes the next started activity from the shadow, asserts the class name and returns the intent. Returning it matters, because the member centre test goes on to read clubBundle and the account test reads resId. For the member centre the expected name is still that of ClubMemberActivity, and the assertions on L3 and 4 still run against the same intent. The recent repayment test needs nothing beyond the class, so it can ignore the return value. I type the target as a plain Class with a wildcard, since only its name is used.

The order of the clicks has to stay as it is. The shadow hands out started activities one at a time, so the member centre intent must be consumed before the account row is clicked. Click and take sit together in the helper, which makes that pairing harder to break than it is with separate lines. If a click starts nothing, reading the component of a null intent fails just as it does today, so I add no special handling for that.

The balance writes go into a helper that takes the mobile and the amount. At present the test fetches the user from usersByMobile once, through a cast and a reflective read, and then sets the balance field on it three times. Keeping the user object and wrapping only the set would leave the awkward lookup in the test body. Looking the record up by mobile on every write puts all the reflection in one place, and the record is found by the same key each time.

The finally block needs care. The first write stays before the try, so a missing user still fails before anything has been changed. The restoring write to 0.0 stays in finally, so it also runs when the new assertion on 1,000.00 fails. That matters because the new check adds one more way to leave the try early, and the comment there says the server is shared by every test in the class.

Checked exceptions are the remaining detail. The tests declare throws Exception, and the helpers that call idleUntil or Accounts.click declare it too, so they compile whatever those methods declare. The balance helper only does what the withdrawal test already does with TestSupport and ReflectionHelpers. I leave the nickname wait alone: it reads the shared preferences instead of a view and has its own limit of 5000, so it is not another copy of the same step.

Since the code is itself a test, what needs pinning down is that no check is lost. The expected strings 已邀请2位, 1个可用, 65.75 and 10,200 are still compared in the coupon test, with the coupon text now read through its id. All three class names are still compared. The only check that is stricter than before is the starting balance in the withdrawal test. If that one ever fails, the cause lies in the first load and not in the refresh, and the failure will say so.

@@ -69,16 +69,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Idles until the server's answers have made one view visible and filled another with text. */
+    private static void awaitFigures(Activity activity, int visibleId, int filledId) throws Exception {
+        View visible = activity.findViewById(visibleId);
+        TestSupport.idleUntil(() -> visible.getVisibility() == View.VISIBLE && text(activity, filledId).length() > 0, 8000);
+    }
+
+    /** Idles until the text view shows the expected text, and asserts that it does. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TestSupport.idleUntil(() -> expected.equals(text(activity, id)), 8000);
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Clicks a row, asserts that it starts the target activity, and returns the intent for its extras. */
+    private static Intent openFromRow(Activity activity, int rowId, Class<?> target) throws Exception {
+        Accounts.click(activity.findViewById(rowId));
+        // The row's intent is taken from the application's shadow queue of started activities.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the balance the server holds for the user with this mobile. */
+    private static void setServerBalance(String mobile, double balance) {
+        // Reaches into the server's private usersByMobile map by reflection to get this mobile's
+        // user record, so its balance can be set without an API.
+        Object user = ((Map<?, ?>) ReflectionHelpers.getField(TestSupport.server(), "usersByMobile")).get(mobile);
+        ReflectionHelpers.setField(user, "balance", balance);
+    }
+
     @Test
     public void mineTabCountsTheInviteesAndTheUnexpiredCouponsAndShowsTheInterestEarned() throws Exception {
         TaiheHuiMainAct main = openMineTab("13800000071").get();
-        TextView coupons = main.findViewById(R.id.tv_newme_coupon_count);
-        // Waits up to 8000 for both the coupon count to become visible and the interest field to
-        // fill, because they come from separate answers.
-        TestSupport.idleUntil(() -> coupons.getVisibility() == View.VISIBLE && text(main, R.id.tv_added).length() > 0, 8000);
+        // Waits for both the coupon count and the interest, because they come from separate answers.
+        awaitFigures(main, R.id.tv_newme_coupon_count, R.id.tv_added);
 
         assertEquals("已邀请2位", text(main, R.id.tv_user_count));
-        assertEquals("1个可用", coupons.getText().toString());   // the other one is past its expiry
+        assertEquals("1个可用", text(main, R.id.tv_newme_coupon_count));   // the other one is past its expiry
         // The figure equals 10000 × 0.08 × 30 / 365 = 65.753…, rounded to two places.
         assertEquals("65.75", text(main, R.id.tv_added));   // 10,000 at 8% over the 30 days since its value date
         // 10,000 principal + 200 frozen = 10,200, shown with a grouping comma and no decimals.
@@ -87,30 +114,25 @@
 
     @Test
     public void aWithdrawalsResultRefreshesTheMineTab() throws Exception {
-        // Reaches into the server's private usersByMobile map by reflection to get this mobile's
-        // user record, so its balance can be set without an API.
-        Object user = ((Map<?, ?>) ReflectionHelpers.getField(TestSupport.server(), "usersByMobile")).get("13800000071");
         // Set before the tab opens so the first load shows 1,000.00.
-        ReflectionHelpers.setField(user, "balance", 1000.0);
+        setServerBalance("13800000071", 1000.0);
         try {
             TaiheHuiMainAct main = openMineTab("13800000071").get();
-            TextView balance = main.findViewById(R.id.tv_receivetips);
             // The balance is shown with grouping and two decimals, so 1000.0 appears as
             // "1,000.00".
-            TestSupport.idleUntil(() -> "1,000.00".equals(balance.getText().toString()), 8000);
+            awaitText(main, R.id.tv_receivetips, "1,000.00");
 
-            ReflectionHelpers.setField(user, "balance", 800.0);   // the server took a withdrawal of 200
+            setServerBalance("13800000071", 800.0);   // the server took a withdrawal of 200
             // Setting up a ResultActivity in withdraw-success mode is what must make the already
             // open tab reload; the tab is not reopened.
             Intent result = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                     .putExtra(ResultActivity.RESULT_MODE, ResultActivity.RESULT_WITHDRAW_SUCCESS);
             Robolectric.buildActivity(ResultActivity.class, result).setup();
-            TestSupport.idleUntil(() -> "800.00".equals(balance.getText().toString()), 8000);
-            assertEquals("800.00", balance.getText().toString());
+            awaitText(main, R.id.tv_receivetips, "800.00");
         } finally {
             // Puts the balance back to 0.0 even if an assertion fails, since the server is shared
             // by every test in this class.
-            ReflectionHelpers.setField(user, "balance", 0.0);
+            setServerBalance("13800000071", 0.0);
         }
     }
 
@@ -139,11 +161,7 @@
     @Test
     public void mineTabShowsTheServersFiguresAndOpensThePersonalCentre() throws Exception {
         TaiheHuiMainAct main = openMineTab("13800000011").get();
-        TextView friends = main.findViewById(R.id.tv_user_count);
-        TextView total = main.findViewById(R.id.tv_totalreceive);
-        // Waits up to 8000 for the invitee count to become visible and the total to fill, both set
-        // from the server's answers.
-        TestSupport.idleUntil(() -> friends.getVisibility() == View.VISIBLE && total.getText().length() > 0, 8000);
+        awaitFigures(main, R.id.tv_user_count, R.id.tv_totalreceive);
 
         assertEquals("**u", text(main, R.id.tv_share_username));
         assertEquals("20,000.00", text(main, R.id.tv_totalreceive));
@@ -155,17 +173,12 @@
         TestSupport.idleUntil(() -> "Zhao".equals(MyApplication.getInstance().getSharePreference().getNickname()), 5000);
         assertEquals("Zhao", MyApplication.getInstance().getSharePreference().getNickname());
 
-        Accounts.click(main.findViewById(R.id.layout_newme_membercenter));
-        // The row's intent is taken from the application's shadow queue of started activities.
-        Intent club = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClubMemberActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = openFromRow(main, R.id.layout_newme_membercenter, ClubMemberActivity.class);
         // The member level and count travel in a bundle stored under "clubBundle".
         assertEquals("L3", club.getBundleExtra("clubBundle").getString("mClubLevel"));
         assertEquals(4, club.getBundleExtra("clubBundle").getInt("mUserFreeWithCount"));
 
-        Accounts.click(main.findViewById(R.id.layout_account));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClickButtonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromRow(main, R.id.layout_account, ClickButtonActivity.class);
         // resId carries the clicked row's id; the default 0 makes a missing extra fail the
         // comparison.
         assertEquals(R.id.layout_account, next.getIntExtra("resId", 0));
@@ -177,8 +190,6 @@
 
         // Clicked without waiting for the server's figures, so the row opens the calendar whether
         // or not data has arrived.
-        Accounts.click(main.findViewById(R.id.al_recentreceive));
-        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CalendarMainActivity.class.getName(), calendar.getComponent().getClassName());
+        openFromRow(main, R.id.al_recentreceive, CalendarMainActivity.class);
     }
 }
